When a downloaded archive fails partway through unpacking, the assets directory ends up as a mix of new and old files, and an asset that was fine before can be gone altogether. The game then has a broken set until a later download succeeds. Unpacking should be all or nothing: after an error, the assets are as they were before the attempt, including when the failure comes while files are being put in place. An archive holding no files should leave nothing in the assets either. Listener calls stay as they are. Needing more temporary storage during unpacking is acceptable.

The unpacking loop in unzip resolves every entry directly against FileManager.getAssetsDir(). A directory entry is created there at once, and a file entry gets its outFile there, so each entry goes live the moment it is processed. Nothing separates "this entry came out fine" from "this archive came out fine", and that is the root of the problem.

The error handler makes it worse. When reading or writing an entry throws an IOException, the handler calls outFile.file().delete(). That is meant to clear a half-written file, but outFile is the real asset path. If the asset existed before the download, the handler removes it and nothing brings the earlier copy back.

Take an archive with two file entries, maps/a.txt and maps/b.txt, both already among the assets, where the data of the second is corrupt. Today a.txt is replaced, the listener hears 99 with an extraction percentage of 50, then b.txt fails, its path is deleted and onError is called. The assets now hold a new a.txt and no b.txt. What I want after that same onError is the old a.txt and the old b.txt.

The first half of the answer is to extract somewhere else. I use a staging directory beside the archive in the downloads directory, named after the archive with ".staging" appended. Both resolveEntry calls in the loop take that directory as their base, so the loop keeps its shape and its progress calls, and a corrupt entry can only spoil staged files. In the example, a.txt is staged, 50 is reported, b.txt fails, and the assets have not been touched.

With that in place the handler's own delete has no purpose, because the finally block discards the whole staging tree on every way out. Keeping a single cleanup point is better than pairing a delete with each return. The handler still reports to ACRA and calls onError as it does now.

Staging alone is not enough, though. Moving many files into the assets is itself a sequence that can stop in the middle, for instance when storage runs out during a copy or when a directory sits where a file should go. So the second half is an install step that can undo itself. Before a staged file takes its place, the existing asset moves to a backup directory, and the relative path goes on a list called touched. If anything throws, rollBack walks the list backwards, deletes what was put there and moves the saved copy back.

The order of those steps matters. A path joins the list only after its old file is safely in the backup. If it were listed earlier and the backup move failed, the rollback would delete an original that has no saved copy. Conversely, the path has to be listed before the staged file moves in, so that a partly copied target is also cleaned up. New directories are listed when they are created, and walking backwards means their contents go first, so the plain delete finds them empty.

Suppose a.txt and b.txt are both staged correctly, but the assets contain a directory called maps/b.txt. If a.txt is handled first, its old copy is in the backup and touched holds maps/a.txt. For b.txt, installDirectory throws because the target is a directory. The rollback deletes the new a.txt and moves the old one back, and the exception reaches the existing catch, which logs "Error unzipping" and informs the listener. If b.txt comes first, nothing has been touched and there is nothing to undo.

I considered a list of the entry names seen in the loop instead of walking the staging tree. The tree is simpler to trust: an archive that names the same file twice leaves one staged file, the later one, so each target is installed once. With a name list, the second occurrence would find its staged file already moved away. Empty directories are carried over by the same walk. Each target still goes through resolveEntry against the assets directory, so the rule about where an entry may land applies there as well as in staging.

Swapping the entire assets directory for a staged one would be shorter, but it would throw away everything the archive does not mention. The non-archive branch places single files there too, so the directory is probably shared between downloads. Working file by file respects that.

For the moves themselves, a rename is cheap and normally suffices. It cannot cross storage volumes, and I can't assume that downloads and assets always share one, so moveFile falls back to copying the bytes and then deleting the source. The same helper serves the backup, the install and the restore, which keeps all three directions consistent.

Installation happens inside the existing try, after the loop, and only when filesUnzipped is above zero. An archive made up solely of directory entries therefore no longer leaves empty directories among the assets. The listener sees the same extraction progress as before, and the moves add no calls of their own. FileManager creates the downloader from a URL and a listener, and that constructor keeps its signature.

There are costs and limits. The unpacked files now occupy space while the old assets still exist, so a nearly full device may fail where overwriting in place would have fitted, but it fails cleanly. If the process is killed in the middle of the install, no rollback runs; the next attempt clears the leftover directories and starts afresh. If restoring a saved file fails, that is logged and the remaining files are still restored. It is also worth checking that nothing else lists the downloads directory and would trip over the two temporary names.

A test should seed the assets with known contents and feed in an archive whose second entry is corrupt, then assert that every old byte is still there, that onError arrives and that no staging directory remains. A second should force the install itself to fail with a directory in a file's place, and check both the restored file and the disappearance of newly created directories. A third should cover success: replaced files, new nested files, an empty directory, and an unrelated asset left alone.

@@ -2,9 +2,10 @@
  * Downloads one URL on whatever thread runs it, copies the body into the downloads directory and
  * reports progress, errors and completion to the ResponseHandler given at construction. run opens
  * the connection and copies the body in 10240-byte chunks. A file whose name contains ".zip" is
- * then passed to unzip, which extracts its entries into the assets directory and deletes the
- * archive. Any other file is moved into the assets directory. Every listener call gets the last
- * URL segment as the file name and the text before it as the URL.
+ * then passed to unzip, which extracts its entries into a staging directory, moves them into the
+ * assets directory once all of them are extracted, and deletes the archive. If that fails, the
+ * assets are put back as they were. Any other file is moved into the assets directory. Every
+ * listener call gets the last URL segment as the file name and the text before it as the URL.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,6 +33,10 @@
     private ResponseHandler listener;
 
     private String url;
+
+    // Both are appended to the archive name to form directories inside the downloads directory.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public FileDownloader(String url, ResponseHandler listener) {
         this.url = url;
@@ -200,13 +207,139 @@
     }
 
     /**
-     * This extracts every entry of the downloaded archive into the assets directory, reporting
-     * per-file progress. Success ends in a 100/100 onProgress and onNotify. Failure calls onError
-     * and leaves the archive in place.
+     * This moves everything under staging into the assets directory. Files that get replaced wait
+     * in backup until the whole tree is in place. If any move fails, the assets are restored
+     * before the exception leaves this method.
+     */
+    private static void installStaged(File staging, File backup) throws IOException {
+        // a run that was killed may have left files here
+        deleteTree(backup);
+
+        List<String> touched = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            installDirectory(staging, backup, "", touched);
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack(backup, touched);
+            }
+            deleteTree(backup);
+        }
+    }
+
+    /**
+     * This installs one staged directory and everything below it. The path is relative to staging
+     * and is either empty or ends in "/". Every asset path that is created or replaced is added
+     * to touched, parents before their children.
+     */
+    private static void installDirectory(File staging, File backup, String path, List<String> touched) throws IOException {
+        File[] children = new File(staging, path).listFiles();
+        if (children == null) {
+            throw new IOException("Could not list staged directory: " + path);
+        }
+
+        for (File child : children) {
+            String name = path + child.getName();
+            File target = resolveEntry(FileManager.getAssetsDir(), name).file();
+
+            if (child.isDirectory()) {
+                if (!target.exists()) {
+                    touched.add(name);
+                    target.mkdirs();
+                }
+                installDirectory(staging, backup, name + "/", touched);
+                continue;
+            }
+
+            if (target.isDirectory()) {
+                throw new IOException("Directory in place of asset file: " + name);
+            }
+
+            // The path is recorded only after the old file is safe, because rollBack deletes
+            // whatever it finds at a recorded path.
+            if (target.exists()) {
+                moveFile(target, new File(backup, name));
+            }
+            touched.add(name);
+            moveFile(child, target);
+        }
+    }
+
+    /**
+     * This undoes a partial install. Going backwards empties new directories before they are
+     * deleted. A file that cannot be restored is logged and the others are still handled.
+     */
+    private static void rollBack(File backup, List<String> touched) {
+        File assets = FileManager.getAssetsDir().file();
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String name = touched.get(i);
+            File target = new File(assets, name);
+            File saved = new File(backup, name);
+
+            target.delete();
+            if (saved.isFile()) {
+                try {
+                    moveFile(saved, target);
+                } catch (IOException ex) {
+                    GameLog.logException(FileManager.class.getName(), "Could not restore " + name, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * This moves a single file, creating the parent directory of the destination if needed.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        // a rename cannot cross storage volumes, so copy the bytes instead
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[10240];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        from.delete();
+    }
+
+    /**
+     * This deletes a file, or a directory with all its contents. A missing path is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * This extracts every entry of the downloaded archive into a staging directory, reporting
+     * per-file progress, and then installs the result into the assets directory. Success ends in
+     * a 100/100 onProgress and onNotify. Failure calls onError, leaves the archive in place and
+     * leaves the assets as they were.
      */
     private void unzip(String url, String filename, long detectedFileSize) {
         FileHandle zipFh = FileManager.getDownloadsDir().child(filename);
         System.out.println("unzipping: " + zipFh.path());
+        FileHandle staging = FileManager.getDownloadsDir().child(filename + STAGING_SUFFIX);
+        FileHandle backup = FileManager.getDownloadsDir().child(filename + BACKUP_SUFFIX);
         int filesUnzipped = 0;
         ZipInputStream zipInput = null;
         ZipFile zipFile = null;
@@ -221,6 +354,10 @@
             zipFile = new ZipFile(zipFh.file());
             int numEntries = zipFile.size();
 
+            // start with an empty staging directory, a run that was killed may have left files
+            deleteTree(staging.file());
+            staging.mkdirs();
+
             // create a buffer
             byte[] buffer = new byte[1024];
             int msg_data;
@@ -234,13 +371,13 @@
                 // is the entry a directory?
                 if (ze.isDirectory()) {
                     // Directory entries are created but not counted as unzipped files.
-                    resolveEntry(FileManager.getAssetsDir(), ze.getName()).file().mkdirs();
+                    resolveEntry(staging, ze.getName()).file().mkdirs();
                     continue;
                 }
 
-                // The target path is checked before anything is written. A missing parent
+                // The staged path is checked before anything is written. A missing parent
                 // directory is created first.
-                FileHandle outFile = resolveEntry(FileManager.getAssetsDir(), ze.getName());
+                FileHandle outFile = resolveEntry(staging, ze.getName());
                 if (!outFile.file().exists()) {
                     (new File(outFile.file().getParent())).mkdirs();
                     outFile.file().createNewFile();
@@ -254,9 +391,7 @@
                     }
                 } catch (IOException ex) {
                     GameLog.logException(FileManager.class.getName(), "IO exception on unzip", ex);
-                    if (!ze.isDirectory()) {
-                        outFile.file().delete();
-                    }
+                    // The half-written file is discarded with the staging directory.
                     ACRA.getErrorReporter().handleSilentException(ex);
 
                     listener.onError(url, filename);
@@ -277,12 +412,19 @@
                     listener.onProgress(url, filename, 99, percent, detectedFileSize, detectedFileSize);
                 }
             }
+
+            // Only a completely extracted archive gets as far as the assets directory.
+            if (filesUnzipped > 0) {
+                installStaged(staging.file(), backup.file());
+            }
         } catch (Exception ex) {
             GameLog.logException(FileManager.class.getName(), "Error unzipping", ex);
             ACRA.getErrorReporter().handleSilentException(ex);
             listener.onError(url, filename);
             return;
         } finally {
+            // After a success only empty directories are left in here.
+            deleteTree(staging.file());
             if (zipInput != null) {
                 try {
                     zipInput.close();
